The search bar can only be submitted by tapping its search area. Someone who has just typed a term has the keyboard open, but its action key does not run the search, and neither does Enter on a hardware keyboard. The keyboard also stays up after a tap, covering the results.

Please let the keyboard submit the current text exactly as a tap does, once per key press, and show a search action key. The input should stay on one line. Submitting either way should put the keyboard away. Clearing the field should behave as it does today.

The text in this bar reaches the listener through one route: the click handler on `llSearch`, which reads `editText` and calls `onSearch` if a listener is set. The delete icon also calls `onSearch`, but only with an empty key. The field gets a text watcher during setup, and these lines attach nothing to it that reacts to an editor action. So the most natural gesture after typing, pressing the key under the thumb, has no search behind it.

The second half of the problem is the keyboard itself. The click handler reports the text and stops there. Unless the listener happens to close the keyboard, it stays over the lower part of the screen, where results would normally appear. The statement list fragments that use this bar only hand it an `OnSearchListener`, so the bar is the better place to deal with this, since it owns the input field.

I want both routes to converge, so a tap and a key press cannot drift apart. A private `submitSearch` hides the keyboard and then reports the raw text, and `notifySearch` holds the null check that both click handlers currently spell out for themselves. Hiding comes first because a listener may navigate away, and by then the window token might no longer be useful. The delete handler goes through `notifySearch("")` but not through `submitSearch`: clearing usually means another term is about to be typed, so closing the keyboard there would be a nuisance.

For the key, I set the search action on the field in code. The layout could declare it instead, but the behaviour depends on the listener and the action agreeing, and I would rather keep the two side by side. Calling `setImeOptions` with only the search action would wipe any flags the layout may have chosen, so I clear just the action bits with `IME_MASK_ACTION` and put `IME_ACTION_SEARCH` in their place. A field carrying `IME_FLAG_NO_EXTRACT_UI` with the done action, for instance, keeps the flag and ends up with search instead of done.

The action only shows reliably on a one-line field, because Android gives a multi-line text field a newline key instead. I therefore call `setSingleLine(true)`. The layout probably already makes the field one line, in which case this changes little, but I should check it on screen. I prefer this to `setInputType`, which would overwrite whatever input class the layout declares.

The editor listener has to deal with two forms of the same intent. A soft keyboard delivers `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter arrives as a key event with a different action id, and if the press is consumed, the release comes to the same listener as well. Submitting on every call would then search twice for one press, and more often if the key is held down.

So for Enter I submit only when the event is `ACTION_DOWN` with a repeat count of zero, and I return true for the repeats and the release too. Returning true for the soft keyboard action matters just as much: when that action is left unhandled, the platform falls back to simulating an Enter key, which would come back through the listener. Anything that is neither the search action nor Enter returns false and keeps its normal handling. The null test on the event comes before the key code is read.

Take the text "steel". Today a tap on the search area gives `onSearch("steel")` and the keyboard is left alone, while the keyboard's action key gives no call from the bar. With the new lines, a tap and the soft keyboard key each give one `onSearch("steel")` after asking for the keyboard to be hidden. Holding a hardware Enter gives one call as well, since the repeated presses and the release are consumed silently.

Take " steel " with surrounding spaces, or a field holding only blanks. The present handler sends the raw string, and its comment says so. I keep that for both routes and move the comment along with the call. Trimming might look tidy, but it would change the key that existing listeners receive from a tap, and nothing here calls for it.

With no listener set, `notifySearch` does nothing, so a key press or tap is still safe and merely dismisses the keyboard. If the keyboard is already closed, the hide request has no effect. I leave focus in the field, because calling `clearFocus` can hand focus to another focusable view, or straight back to this one. The comment on `mOnSearchListener` speaks of both click handlers doing the skipping, so it needs rewording, and the summary at the top should mention the keyboard.

A test should set a recording listener, put "steel" in the field and send `IME_ACTION_SEARCH`, expecting exactly one call with "steel". A second should send Enter down, a repeated down and an up, again expecting one call. It is also worth pinning that a tap still sends untrimmed text, that delete still sends an empty key without asking for the keyboard to close, and that an unrelated action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * A search bar that inflates its own layout, shows a delete icon only while the input holds
- * non-blank text, and reports searches through an optional listener. Tapping the search area sends
- * the current text. Tapping delete clears the field and sends an empty key.
+ * non-blank text, and reports searches through an optional listener. Tapping the search area, the
+ * keyboard's search key or a hardware Enter sends the current text and hides the keyboard. Tapping
+ * delete clears the field and sends an empty key.
  */
 package com.dalrerio.rmc.widget;
 
@@ -10,12 +11,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrerio.library.commons.StringUtils;
 import com.dalrerio.rmc.R;
@@ -41,6 +46,29 @@
         ivDelete = view.findViewById(R.id.iv_delete);
         llSearch = view.findViewById(R.id.ll_search);
 
+        // A multi-line field would get a newline key instead of the search key. Only the action is
+        // replaced, any other IME flags on the input are kept.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Repeats and the release are consumed too, so one press searches once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,27 +93,22 @@
             public void onClick(View v) {
                 // Clearing the text triggers onTextChanged, which hides the delete icon again.
                 editText.setText("");
-                if (mOnSearchListener != null) {
-                    mOnSearchListener.onSearch("");
-                }
+                notifySearch("");
             }
         });
 
         llSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSearchListener != null) {
-                    // The raw text is sent untrimmed, so it may be empty or whitespace.
-                    mOnSearchListener.onSearch(editText.getText().toString());
-                }
+                submitSearch();
             }
         });
 
     }
 
     /**
-     * Stays null until setOnSearchListener is called. Both click handlers skip the callback while
-     * it is null.
+     * Stays null until setOnSearchListener is called. notifySearch skips the callback while it is
+     * null.
      */
     private OnSearchListener mOnSearchListener;
 
@@ -93,6 +116,31 @@
         this.mOnSearchListener = listener;
     }
 
+    private void submitSearch() {
+        // Hidden before the callback, which may navigate away from this view.
+        hideKeyboard();
+        // The raw text is sent untrimmed, so it may be empty or whitespace.
+        notifySearch(editText.getText().toString());
+    }
+
+    private void notifySearch(String key) {
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearch(key);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public interface OnSearchListener {
         void onSearch(String key);
     }
